A topic row decides which pictures to show by counting the comma-separated entries in the topic URL, and it counts blank entries as if they were pictures. A URL with one key and a trailing comma shows no picture at all. A leading or doubled comma makes the row request an image that does not exist. Rows should show the pictures the URL really names, ignoring blank entries, spaces around keys and keys that give no file name. A URL with no usable key should show no picture. Clean URLs must look as they do today, and more than three usable keys should still show none.

The image part of `onBindViewHolder` first asks whether `topic.getTopicUrl()` is empty, then whether it contains a comma. If it does, the string is split on commas and the length of the resulting array picks the layout: two entries, three entries, or anything else, which hides the images. Without a comma, the whole string is treated as one key. None of these steps looks at what an entry contains, so the number of separators stands in for the number of pictures.

That is only sound when every entry is a real key. The comment beside the split already admits a gap: trailing empties are dropped, so "a," gives one element. One element is neither two nor three, so it falls into "any other count" and the picture is hidden. The URL names a perfectly good picture, and the row hides it only because a comma follows it.

Take "p1.jpg," as a first example. Today `contains(",")` is true, `split` returns an array holding just "p1.jpg", its length is 1, and the images are hidden. If the same topic carried "p1.jpg" with no comma, it would load through `imageLoadListener` and appear. I want both strings to end up on that same path, with one file name and one request.

The opposite mistake happens with a leading comma. ",p1.jpg" splits into an empty string and "p1.jpg", so the length is 2 and the two-picture branch runs. `url1` is then the cover download address followed by whatever `FileUtils.getFileName` makes of an empty string, which is probably nothing useful, and that request goes to `topicView`. The real picture lands in `topicView1`, the second slot. With blanks skipped, the list holds only "p1.jpg" and the row becomes an ordinary single-picture row.

A doubled comma in the middle goes wrong in the same way. "p1.jpg,,p2.jpg" has length 3, so the middle view is asked to load an address built from an empty entry and the second real picture is pushed into the third view. Counting only usable keys gives two, and the pair takes the first and second views as it should. Likewise "p1.jpg,,p2.jpg,p3.jpg" has length 4 today and shows nothing, although it names exactly three pictures.

The cause is that counting happens before the entries are judged. So I judge them first: a small helper, `topicFileNames`, walks the entries in order, trims each one, skips it when nothing is left, and collects the file name of the rest. The binding code then chooses its branch from the size of that list. The separators no longer have any say in the layout, which is the property I am after.

I considered patching only the conditions, for instance by sending an array of length 1 to the single-key branch. That would mend "p1.jpg," and leave the leading and doubled commas as they are, because those produce arrays of length 2 and 3 that look legitimate. Collapsing repeated commas in the string before splitting would cover more, but entries made only of spaces would still get through. Filtering the entries themselves deals with all of these forms in one place.

The helper returns file names and not raw keys. At present each address is built by calling `FileUtils.getFileName` on an entry and appending the result to `ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS`. If a key such as "covers/" yields an empty name, the address has nothing at its end, and that is the same fault as a blank entry. Checking the name inside the helper catches it before the count is taken. How `getFileName` treats such a key still has to be checked, but the `TextUtils.isEmpty` test is harmless whether it returns an empty string, null or something usable.

Trimming matters for lists written with a space after the comma. For "p1.jpg, p2.jpg" the present code passes " p2.jpg" on, and the leading space probably survives into the address. The new code passes "p2.jpg". A URL made of a single space is also not empty by the present check and contains no comma, so today it is requested as if it were a key. It now gives an empty list and is treated like an empty URL.

The empty cases collapse neatly. A null URL returns an empty list straight away, an empty string splits into one blank entry that is skipped, and a lone comma splits into no entries at all. All of them make `fileNames.isEmpty()` true, so the row takes the path that the comment describes as hiding every image view and divider. Inside the non-empty branch the size is at least 1, so testing for more than one is enough to separate single-picture rows from the others.

I deliberately leave the upper limit alone. Four or more usable keys still hide the images, because showing the first three would be a product decision about long lists and not a repair of malformed ones. What does change is that blanks no longer push a list over that limit. Order is preserved too, since names are added as they are met, so the first usable key always goes to `topicView`.

For clean input nothing should move. "p1.jpg,p2.jpg" gives two names, and each address is the same prefix with the same `getFileName` result as before, loaded with the same options and `progressListener`. A plain "p1.jpg" still goes through `imageLoadListener`. That listener is built with this adapter and treats a list of one item specially, so a single-picture topic with a stray comma now gets that treatment as well, which is what a single picture ought to get.

Several comments describe the old counting and would become false. The file header says the views depend on how many keys the URL holds, the javadoc on `imageLoadListener` speaks of single-key topics, and the one on `hideTopicImages` mentions empty URLs and unsupported key counts. I reword them around usable keys, and the note about `split` dropping trailing empties goes because it no longer affects the result. The public methods keep their signatures, so the activities and fragments that construct the adapter and set its mode and click listener need no change.

A test should pin the list down through binding, or through the helper if it is made reachable. "p1.jpg", "p1.jpg,", ",p1.jpg" and " p1.jpg " should each lead to one request for the same address. "p1.jpg,,p2.jpg" should give two requests in order, and four real keys should give none. Null, an empty string, a space and "," should also request nothing. I would add one case with three clean keys, so that the ordinary path is guarded along with the broken ones.

@@ -2,10 +2,10 @@
  * Feeds a vlayout delegate list with optional header rows followed by one card per
  * CreateTopicInfo. Positions below the header count get type 1000 and an empty HeaderHolder. Later
  * positions get type 1001 and an AnswerHoder, whose title, subtitle, topic images and buttons are
- * set in onBindViewHolder. Which image views appear depends on how many comma-separated keys the
- * topic URL holds, and displayMode then adjusts the buttons and image views again. One shared
- * click listener, set through setItemClickListener, receives clicks, and the clicked topic is
- * stored as the view tag.
+ * set in onBindViewHolder. Which image views appear depends on how many usable comma-separated
+ * keys the topic URL holds; blank entries and keys without a file name are not counted.
+ * displayMode then adjusts the buttons and image views again. One shared click listener, set
+ * through setItemClickListener, receives clicks, and the clicked topic is stored as the view tag.
  */
 package com.zennoza.teacher.adapter;
 
@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,8 @@
     private Context context;
     private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener progressListener;
     /**
-     * Listener for single-key topics, built with a reference to this adapter. Topics with two or
-     * three keys use progressListener instead.
+     * Listener for topics with one usable key, built with a reference to this adapter. Topics with
+     * two or three usable keys use progressListener instead.
      */
     private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new AnswerSquareImageLoadingListener(this);
     /**
@@ -176,29 +177,27 @@
             answerHoder.headerView.setVisibility(View.GONE);
             AppLogger.debug("AnswerSquareAdapter--onBindViewanswerHoder---getKnowledgePoint()="
                     + topic.getKnowledgePoint() + ",mTopUrlKey=" + topic.getTopicUrl());
-            // The topic URL is a comma-separated list of file keys, each appended to the cover
-            // download address. An empty URL hides all image views and dividers.
-            if (!TextUtils.isEmpty(topic.getTopicUrl())) {
+            // The topic URL is a comma-separated list of file keys. Only the keys that yield a file
+            // name are counted, so stray commas and spaces do not change which views are used. A
+            // URL without any usable key hides all image views and dividers.
+            List<String> fileNames = topicFileNames(topic.getTopicUrl());
+            if (!fileNames.isEmpty()) {
                 // 含有图片需要显示
-                if (topic.getTopicUrl().contains(",")) {
-                    String[] sources = topic.getTopicUrl().split(",");
-
-                    // Only two or three keys are drawn. Any other count hides the images. Note that
-                    // split drops trailing empties, so "a," gives one element.
-                    if (sources.length == 2) {
+                if (fileNames.size() > 1) {
+                    // Only two or three usable keys are drawn. A larger count hides the images.
+                    if (fileNames.size() == 2) {
                         AppLogger.debug("AnswerSquareAdapter--onBindViewanswerHoder--length--mTopUrlKey="
                                 + topic.getTopicUrl());
 
-                        // Each key is reduced with FileUtils.getFileName and appended to the cover
-                        // download address. The first key goes to topicView, the second to
-                        // topicView1.
-                        final String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(sources[0]);
+                        // Each file name is appended to the cover download address. The first one
+                        // goes to topicView, the second to topicView1.
+                        final String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileNames.get(0);
                         ImageLoader.getInstance().displayImage(url1, answerHoder.topicView, this.displayOptions,
                                 progressListener);
 
                         answerHoder.topicView.setVisibility(View.VISIBLE);
 
-                        final String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(sources[1]);
+                        final String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileNames.get(1);
                         ImageLoader.getInstance().displayImage(url2, answerHoder.topicView1, this.displayOptions,
                                 progressListener);
                         answerHoder.topicView1.setVisibility(View.VISIBLE);
@@ -211,21 +210,22 @@
                         answerHoder.divideLineOne.setVisibility(View.VISIBLE);
                         // Two images need only the divider between them.
                         answerHoder.divideLineTwo.setVisibility(View.GONE);
-                    } else if (sources.length == 3) {
-
-                        // Three keys fill all three image views in order and show both dividers.
-                        final String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(sources[0]);
+                    } else if (fileNames.size() == 3) {
+
+                        // Three usable keys fill all three image views in order and show both
+                        // dividers.
+                        final String url1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileNames.get(0);
                         ImageLoader.getInstance().displayImage(url1, answerHoder.topicView, this.displayOptions,
                                 progressListener);
 
                         answerHoder.topicView.setVisibility(View.VISIBLE);
 
-                        final String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(sources[1]);
+                        final String url2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileNames.get(1);
                         ImageLoader.getInstance().displayImage(url2, answerHoder.topicView1, this.displayOptions,
                                 progressListener);
                         answerHoder.topicView1.setVisibility(View.VISIBLE);
 
-                        final String url3 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(sources[2]);
+                        final String url3 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileNames.get(2);
                         ImageLoader.getInstance().displayImage(url3, answerHoder.topicView2, this.displayOptions,
                                 progressListener);
                         answerHoder.topicView2.setVisibility(View.VISIBLE);
@@ -240,9 +240,9 @@
 
                 } else {
 
-                    // Without a comma the whole URL is one key, and it loads through
+                    // A single usable key, with or without stray commas around it, loads through
                     // imageLoadListener rather than progressListener.
-                    final String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topic.getTopicUrl());
+                    final String url = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + fileNames.get(0);
                     AppLogger.debug("AnswerSquareAdapter--onBindViewanswerHoder--url=" + url);
                     ImageLoader.getInstance().displayImage(url, answerHoder.topicView, this.displayOptions,
                             imageLoadListener);
@@ -355,8 +355,36 @@
     }
 
     /**
-     * Used for empty URLs and unsupported key counts. It resets all five views a recycled row may
-     * have shown.
+     * Returns the file names of the usable keys in a topic URL, in their original order. Spaces
+     * around a key are ignored, and a key that is blank or yields no file name is skipped. For
+     * example, "a", "a," and ",a" all give one name. A null or blank URL gives an empty list.
+     */
+    private static List<String> topicFileNames(String topicUrl) {
+        List<String> fileNames = new ArrayList<>();
+        if (topicUrl == null) {
+            return fileNames;
+        }
+
+        for (String key : topicUrl.split(",")) {
+            String trimmedKey = key.trim();
+            // 空的图片地址需要跳过
+            if (trimmedKey.isEmpty()) {
+                continue;
+            }
+
+            // Without a file name there is nothing to append to the cover download address.
+            String fileName = FileUtils.getFileName(trimmedKey);
+            if (!TextUtils.isEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Used for URLs without a usable key and for unsupported key counts. It resets all five views
+     * a recycled row may have shown.
      */
     private void hideTopicImages(AnswerHoder answerHoder) {
         answerHoder.topicView.setVisibility(View.GONE);
